The share dialog opened by the "立即分享" button offers a save option, but choosing it does nothing. No image is written, nothing appears in the gallery, and the user gets no feedback. Only the separate save row on the screen stores the poster. Saving from the dialog should behave the same way as that row: store a copy in the gallery and show the usual success or failure toast. The dialog should close once the save succeeds. Both save paths should also tell the user that saving has started, because the capture and write take a moment.

The screen has two ways to save the poster to the gallery, but only one of them works. When sava_imageQR is tapped, onClick starts a new thread. That thread sends SAVE_BEGIN, renders rel_content with view2Bitmap and passes the bitmap to saveImageToPhotos. That method writes a timestamped JPEG into the HouseApk folder, inserts it into MediaStore, broadcasts a media scan and posts SAVE_SUCCESS or SAVE_FAILURE. The ShareDialog that tv_add_share opens also has a save entry. Its listener method shareSave, however, has an empty body. A user who opens the dialog and picks save gets no file and no message.

The handler has a related gap. SAVE_BEGIN is already sent at the start of every save, but mHandler has no case for it, and the comment on the constants says so. Between the tap and the final toast the user sees nothing. That wait covers a full-size drawing-cache render, a quality-100 JPEG write and a MediaStore insert.

The save work should live in one place that both entry points call. I plan to move the thread body from the sava_imageQR case into a private method, savePosterToGallery. The sava_imageQR case and shareSave will both call it. The method keeps the same sequence: send SAVE_BEGIN, call view2Bitmap(rel_content), then call saveImageToPhotos with the application context. The gallery copy from the dialog will then be identical to the one from the row, and both paths report through mHandler in the same way.

The code offers two other options, and I reject both. The first is to copy the file at image_path, which tv_add_share has just refreshed through saveImage2path. That would skip the MediaStore insert and the scan broadcast that saveImageToPhotos already performs, so the copy might not show up in the gallery. The second is to call performClick on sava_imageQR from the dialog. That ties the dialog to a view's click listener, and it is fragile: the share rows already remove and restore their listeners around a share, and the same could later happen to the save row. A plain method call avoids both problems.

In mHandler I add a SAVE_BEGIN case that toasts "正在保存图片...". This message is sent for both entry points, so the save row gains this toast too. That is the only change the row itself shows. In the SAVE_SUCCESS case, after the existing success toast, I close the share dialog if it exists and is showing. I use the same null and isShowing checks that onResult in umShareListener uses before it dismisses. mHandler runs on the main thread, so dismissing from there is safe. SAVE_FAILURE leaves the dialog open so the user can try again or share instead. Two comments become false and need correcting: the one on the constants that says SAVE_BEGIN matches no case, and the one at the top of onClick that says the dialog's shareSave does nothing.

Here are two examples. Today, if the user taps 立即分享 and then the dialog's save entry, nothing changes on disk and no toast appears. After the change, the same taps show "正在保存图片...". A new file named after the current milliseconds, such as 1700000000000.jpg, appears in HouseApk and is registered with MediaStore. The toast "图片保存成功,请到相册查看" follows, and the dialog closes. If the MediaStore insert throws, the user sees "图片保存失败,请稍后再试" and the dialog stays open. Tapping sava_imageQR behaves as before except for the new start toast. When that path succeeds, shareDialog is either null or not showing, so the dismissal is skipped.

There are some edge cases to consider. view2Bitmap still runs on the worker thread, exactly as before, so threading does not change. Two quick taps on save produce two gallery files, just as two taps on the save row do today. I leave that alone because the timestamped name keeps the files from overwriting each other. The cached urlPath and the share flow are untouched.

A test should open the share dialog, choose save, and check three things: a new JPEG exists in HouseApk, the success toast appears, and the dialog is no longer showing. It should also check that the save row still produces exactly one gallery file per tap and that its dialog-free path does not throw in the SAVE_SUCCESS branch.

@@ -69,8 +69,8 @@
 // 海报生成弹框查看和分享
 public class HaiBaoScanActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message codes for mHandler. Only SAVE_SUCCESS and SAVE_FAILURE produce a toast; SAVE_BEGIN
-     * is sent but matches no case, so nothing happens for it.
+     * Message codes for mHandler. Each one produces a toast: SAVE_BEGIN when a gallery save
+     * starts, SAVE_SUCCESS and SAVE_FAILURE when it ends.
      */
     private static final int SAVE_SUCCESS = 0;//保存图片完成
     private static final int SAVE_FAILURE = 1;//保存图片失败
@@ -104,8 +104,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SAVE_BEGIN:
+                    CommonUtil.sendToast(HaiBaoScanActivity.this.getApplicationContext(), "正在保存图片...");
+                    break;
                 case SAVE_SUCCESS:
                     CommonUtil.sendToast(HaiBaoScanActivity.this.getApplicationContext(), "图片保存成功,请到相册查看");
+                    // A save started from the share dialog closes it once the copy is in the
+                    // gallery. On failure the dialog stays open.
+                    if (shareDialog != null) {
+                        if (shareDialog.getDialog() != null && shareDialog.getDialog().isShowing()) {
+                            shareDialog.dismiss();
+                        }
+                    }
                     break;
                 case SAVE_FAILURE:
                     CommonUtil.sendToast(HaiBaoScanActivity.this.getApplicationContext(), "图片保存失败,请稍后再试");
@@ -417,6 +427,23 @@
     }
 
     /**
+     * Captures rel_content and saves it to the gallery through saveImageToPhotos. Used by both
+     * sava_imageQR and the share dialog's save entry.
+     */
+    private void savePosterToGallery() {
+        // The capture and file write run on a new thread so the disk I/O happens off the main
+        // thread. Results come back through mHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
+                Bitmap bitmap = view2Bitmap(rel_content);
+                saveImageToPhotos(getApplicationContext(), bitmap);
+            }
+        }).start();
+    }
+
+    /**
      * Path of the Luban-compressed poster. Once set, every later share in this activity reuses it
      * without compressing again, and onDestroy deletes it.
      */
@@ -425,19 +452,11 @@
     @Override
     public void onClick(View v) {
         // sava_imageQR saves a gallery copy, the two share rows share directly, and tv_add_share
-        // captures again and opens ShareDialog. The dialog's shareSave does nothing.
+        // captures again and opens ShareDialog. The dialog's shareSave saves a gallery copy the
+        // same way sava_imageQR does.
         switch (v.getId()) {
             case R.id.sava_imageQR:
-                // The capture and file write run on a new thread so the disk I/O happens off the
-                // main thread. Results come back through mHandler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                        Bitmap bitmap = view2Bitmap(rel_content);
-                        saveImageToPhotos(getApplicationContext(), bitmap);
-                    }
-                }).start();
+                savePosterToGallery();
                 break;
             case R.id.topbar_left_bt:
                 finish();
@@ -479,7 +498,7 @@
 
                     @Override
                     public void shareSave() {
-
+                        savePosterToGallery();
                     }
                 });
                 shareDialog.show(getFragmentManager(), "shareDialog");
